The event detail state can end up wrong when loads overlap or a refresh fails. If a second event is requested while the first is still loading, the slower result wins, so the state can hold an event nobody is asking for any more. A database update whose reload throws also replaces an event that is already displayed with the error state.

The state should always follow the event requested last, and an exception during a refresh should leave a loaded event as it is. A failed first load, or a reload that finds no event, should still show the error.

Every load today writes to mutableStateData when it finishes, whatever has happened in the meantime. loadEvent launches a coroutine for the new id and keeps no handle on the one it replaces, and the database collector calls load from its own coroutine. Nothing checks, after getEventDetail returns, whether the result still belongs to loadedId. The refreshes cannot overlap each other, because the collector suspends until load is done, but a refresh can overlap a load from loadEvent, and two loads from loadEvent can overlap as well.

Take event A requested first and event B requested while A is still loading. If B arrives before A, the state first gets B's detail and then A's, with showSuccess true and showLoading false. loadedId is B at that point, so another loadEvent call for B returns at once, and A stays in the state until a database update happens to reload B. With the new code, the request for B cancels A's load, so only B's detail can reach the state.

The second problem is the failed refresh. Suppose A is loaded and a database update triggers a reload in which getEventDetail throws. runCatching turns the exception into null, and the null branch sets showError to true and showSuccess to false, although the eventDetail in the state is still usable. A refresh runs without the spinner precisely so that the content stays visible, so letting its failure hide that content defeats the purpose. After the change this case returns before touching the LiveData, and the state keeps showSuccess true, showError false and the old detail.

I keep the current load in a Job and let startLoad cancel it before launching the next one, for both loadEvent and the collector. Comparing itemId with loadedId after the call would be a smaller change, and it would fix the A and B case. It would not help when a first load and a refresh of the same event overlap, because both ids match and the older read could still land last. Cancelling covers both situations with one rule: the newest load is the only one that may write.

Cancellation does not work with runCatching alone, because runCatching also catches the CancellationException. A cancelled load would then see null and put the error state over the event that replaced it. I therefore call ensureActive on the current coroutine context right after the repository call, which ends a cancelled load before it reads or writes anything. It also covers a repository call that ignores cancellation and returns a value anyway. A CancellationException that arrives while this load's own job is still active, for example from a timeout inside the repository, remains an ordinary failure.

The firstLoad parameter no longer fits once a refresh can take over from a first load. If the refresh passed false, its failure would be ignored while the spinner was still on, and showLoading would stay true until a later load ended it. So firstLoad becomes a property that loadEvent sets to true and only a delivered detail sets to false. A refresh that replaces an unfinished first load inherits its duties: it shows the error if it fails, and it sets reloadMultimedia if it succeeds. The spinner moves into loadEvent, so a refresh still never turns it on.

An exception and a null result have to be told apart. If the repository can return null for an event that is no longer in the database, keeping the old content would be misleading, so only result.isFailure together with a finished first load leaves the state alone. A null without an exception still leads to the error state, as it does now.

Two consequences are worth knowing. Updates that arrive faster than a load can finish will restart it each time, so the content only appears once they pause; I accept that, because each restarted load reads newer data. Also, loadEvent now sets the loading state directly instead of inside the launched coroutine, so it must run on the main thread. EventDetailFragment calls viewModel.loadEvent(itemId), which is probably on the main thread already, and both that call and the constructor keep their signatures.

Tests with a repository whose calls can be completed by hand should pin this down. A late A after B must leave B in the state. A refresh that throws after a successful load must leave the state equal to what it was, while a first load that throws must give showError true and showLoading false. A refresh that replaces an unfinished first load should be checked with both outcomes, expecting reloadMultimedia true on success and the error state on failure.

@@ -1,13 +1,17 @@
 /*
  * Keeps the event detail screen's state in LiveData and fills it from AppEventRepository.
  * loadEvent records the id and starts a first load. Every later database update loads the recorded
- * id again without showing loading. Each load copies the current state, so fields it doesn't set
- * survive. A failing repository call becomes the error state, not a crash.
+ * id again without showing loading. A new load cancels the one still running. Each load copies the
+ * current state, so fields it doesn't set survive. A failing repository call becomes the error
+ * state, or changes nothing if the event has already been loaded.
  */
 package pl.norririo.treespot.componentEvent.detail
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.norririo.framework.treespot_database.TreespotDatabaseManager
 import pl.norririo.library.architecture.lifecycledObject.LifecycledObject
@@ -30,11 +34,17 @@
 
     private var loadedId: ItemId? = null
 
+    // True until the detail of loadedId has arrived once. A failed attempt leaves it true.
+    private var firstLoad = true
+
+    // The newest load. It is cancelled when another one starts, so only one can change the state.
+    private var loadJob: Job? = null
+
     init {
         launch {
             // Runs for the view model's lifetime. Before loadEvent, loadedId is null and updates
             // are ignored.
-            TreespotDatabaseManager.observeDatabaseUpdate.collect { loadedId?.let { load(it, firstLoad = false) } }
+            TreespotDatabaseManager.observeDatabaseUpdate.collect { loadedId?.let { startLoad(it) } }
         }
     }
 
@@ -43,27 +53,42 @@
         // Asking again for the loaded id does nothing, so the screen keeps its current state.
         if (loadedId == itemId) return
         loadedId = itemId
-        launch { load(itemId, firstLoad = true) }
+        firstLoad = true
+        // Only a new request shows the spinner, so a refresh keeps the current content visible.
+        mutableStateData.value = state().copy(showLoading = true, showError = false)
+        startLoad(itemId)
     }
 
-    private suspend fun load(itemId: ItemId, firstLoad: Boolean) {
-        // Only the first load shows the spinner, so a refresh keeps the current content visible.
-        if (firstLoad) mutableStateData.value = state().copy(showLoading = true, showError = false)
-        // Any exception turns into null, which is shown as the error state.
-        val eventDetail = runCatching { eventRepository.getEventDetail(itemId) }.getOrNull()
+    /** Starts a load that replaces the one still running, if any. */
+    private fun startLoad(itemId: ItemId) {
+        loadJob?.cancel()
+        loadJob = launch { load(itemId) }
+    }
+
+    private suspend fun load(itemId: ItemId) {
+        val result = runCatching { eventRepository.getEventDetail(itemId) }
+        // runCatching also catches cancellation, so a replaced load has to be stopped here, before
+        // it can overwrite the state of the newer one.
+        currentCoroutineContext().ensureActive()
+        // A failed refresh leaves the event that is already loaded as it is.
+        if (result.isFailure && !firstLoad) return
+        // Any other exception turns into null, which is shown as the error state.
+        val eventDetail = result.getOrNull()
         mutableStateData.value = if (eventDetail == null) {
             state().copy(showLoading = false, showError = true, showSuccess = false)
         } else {
             // reloadMultimedia is true on a first load, or on a refresh whose multimedia differ
             // from the shown ones. state() is still the old state here, so it holds the previous
             // detail.
+            val reloadMultimedia = firstLoad || state().eventDetail?.multimedia != eventDetail.multimedia
+            firstLoad = false
             state().copy(
                 eventDetail = eventDetail,
                 showSuccess = true,
                 showLoading = false,
                 showError = false,
                 showRelatedPlaces = eventDetail.relatedPlaces.isNotEmpty(),
-                reloadMultimedia = firstLoad || state().eventDetail?.multimedia != eventDetail.multimedia,
+                reloadMultimedia = reloadMultimedia,
             )
         }
     }
